The rate-us screen animates its star with a raw thread that is started in the constructor and never stopped. destroy() recycles every bitmap but leaves that thread looping, so the thread keeps waking each second, holding on to the activity, and asking for redraws of bitmaps that are already recycled. It also keeps flipping and redrawing while the screen is in the background.

The star animation should run only while the screen is actually on display. It should pause and resume without losing its once-a-second rhythm, and it should stop for good once the screen is destroyed. After destroy, nothing should try to draw the recycled images.

Today the star frame is driven by an anonymous Thread created at the end of the constructor. Its loop is `while (isShowing)`. Each pass sleeps 1000 ms and then posts a Runnable through `mActivity.runOnUiThread`. That Runnable increments mStarCount, wraps it to 0 when it goes above 1, and calls invalidate(). The only way out of the loop is for isShowing to become false. Nothing in these lines ever clears it: destroy() only recycles bitmaps. The activity that owns the view probably just constructs it and later calls destroy(), so in practice the thread runs for as long as the process lives.

That has three consequences. First, the thread and the Runnables it posts keep a reference to the view, and through mActivity to the activity, so the whole screen stays reachable after it is finished. Second, after destroy() the next tick still calls invalidate(). If the view is still attached when that redraw happens, onDraw hands recycled bitmaps to canvas.drawBitmap, and Android rejects drawing a recycled bitmap with an exception. Third, while the activity sits in the background the thread still wakes every second and schedules work on the UI thread for a view nobody can see.

What I want is an animation owned by the view itself. Flips should happen on the UI thread only while the view is attached, shown, in a visible window, not destroyed, and with isShowing still true. The view already has what it needs for that: postDelayed and removeCallbacks put a Runnable on the view's own queue, and the view gets lifecycle callbacks for attach, detach, window visibility and its own visibility. So the thread, the sleep and the runOnUiThread hop all go away. A single Runnable field flips the frame, records when it flipped, invalidates, and posts itself again after STAR_FRAME_MS, a new constant of 1000 ms that replaces the literal in the sleep.

There is a second path the code itself suggests: update(), which does the same flip from a clock held in startTimeGame. I could make the ticker call update() instead of flipping directly. I won't, for two reasons. update() measures elapsedRealtime, which keeps counting while the device sleeps, whereas postDelayed is timed on uptime. And update() resets its own start time only when it flips, so pausing and resuming would mix two clocks. I leave update() with its present behaviour, including that it does not invalidate. I pull the shared "increment and wrap" step into one private advanceStar method so that the ticker and update() cannot drift apart in how they flip.

Pausing and resuming should not restart the current frame. If the user leaves the screen halfway through a frame and comes back a moment later, the star should change when the rest of that second has passed, not a full second after the return. So I keep mLastStarFlip, the uptime of the last flip. The constructor seeds it, which keeps today's promise that the first change comes about a second after creation. When the animation starts or resumes, the wait is STAR_FRAME_MS minus the time since mLastStarFlip. If a whole frame has already gone by, the wait is clamped to 0 and the flip happens at once. Uptime is monotonic, so the difference is never negative and no upper clamp is needed.

Starting and stopping hang off four callbacks. onAttachedToWindow starts the animation. onDetachedFromWindow stops it. onWindowVisibilityChanged starts it on VISIBLE and stops it otherwise; that is what covers the activity going to the background. onVisibilityChanged starts or stops it depending on isShown(), so hiding the view or a parent also pauses the star. All of them go through startStarAnimation and stopStarAnimation. A mStarRunning flag makes starting idempotent, so overlapping callbacks cannot post the ticker twice and double the flip rate. Stopping removes the pending callback and clears the flag.

A single check, canAnimateStar, decides whether flipping is allowed at all. It requires isShowing to be true, the view not destroyed, and isShown() to be true. The ticker checks this on every run before flipping. If the check fails, the ticker simply does not reschedule, and the next lifecycle callback that makes it pass starts things again. The public isShowing field keeps its meaning: clearing it stops the flips. It now stops them before the next flip rather than after one more, because the old loop posted one last flip after the sleep regardless. Setting isShowing back to true does not restart anything by itself. The old thread, once it exited, never restarted either.

destroy() gains a short preamble. It clears isShowing, sets a new mDestroyed flag, and calls stopStarAnimation, all before any bitmap is recycled. With the pending callback removed and canAnimateStar false from then on, no further flip or invalidate comes from the animation. isShowing going false after destroy is the one change a caller could observe. It is intended, because the field describes whether the prompt is still live.

onDraw also needs a guard. Even with the ticker stopped, something else can trigger a redraw after destroy() while the view is still in the hierarchy: a layout pass, or the button callback path through refresh(). So onDraw returns right after super.onDraw when mDestroyed is set. That covers the background, the star and both Mmit_Button draws, since all of them draw recycled bitmaps. The existing `mStarCount <= 1` check stays as it is.

An example with concrete values: the view is created at uptime T and attached right away. Under the present lines, the thread posts flips at roughly T+1000, T+2000 and so on forever. If destroy() runs at T+2500, the post at about T+3000 still increments mStarCount and invalidates. Under the new lines, the ticker is posted with a wait of 1000 minus the small time since T. It flips at T+1000 and sets mLastStarFlip to T+1000. destroy() at T+2500 removes the pending post for T+3000, and no later draw touches a bitmap.

A second example, for pausing: frame 1 has been shown since T+1000 and the window becomes hidden at T+1400. Today the thread keeps flipping at T+2000, T+3000 and so on while hidden. With the new lines the callback is removed at T+1400. If the window is visible again at T+1700, the wait is 1000 − 700 = 300 ms, so the flip lands at T+2000 as it would have anyway. If it comes back at T+5000, the wait is 1000 − 4000, clamped to 0, so the star flips immediately and then every second after that.

The class header comment describes the background thread, so I rewrite that sentence to describe the posted callback, its conditions, and that destroy stops it. The comment on isShowing gets a line saying what clearing it does now. The constructor comment inside the removed thread disappears with it. update()'s Javadoc remains accurate because its behaviour does not change.

mActivity stays. ClickLike still passes it to SplashView.writeDataToFile, and the view still casts the context to Activity in the button constructors. Other files only construct the view, call destroy(), and look the view up by class, so their lines compile and behave as before. No new imports are needed: SystemClock and View are already imported, and postDelayed, removeCallbacks and isShown are View methods.

A test should pin down a few things. After destroy(), mStarCount no longer changes over a couple of seconds, and isShowing is false. While the window is hidden, mStarCount stays put, and after the window becomes visible again the flips resume within a second. Calling the start path twice does not make the star flip twice per second. The existing test that waits for the view to appear in the decor view is unaffected.

@@ -2,9 +2,10 @@
  * Shows a full-screen rate-us prompt: a background, a star that switches between two images about
  * once a second, and two buttons. "Like" (id 1) opens the app's store page and writes 1 to
  * RateUs.txt, which stops MenuView from opening this screen again. "Don't like" (id 2) stores a
- * value under "Rateus" and opens an email chooser for feedback. A background thread flips the star
- * frame on the UI thread while isShowing is true, and update offers a clock-based way to do the
- * same flip.
+ * value under "Rateus" and opens an email chooser for feedback. While the view is attached and
+ * shown, its window is visible and isShowing is true, a callback posted on the UI thread flips the
+ * star frame about once a second; destroy stops it for good. update offers a clock-based way to do
+ * the same flip.
  */
 package com.selbelor.view;
 
@@ -44,6 +45,11 @@
     private static final int TARGET_GOOGLE = 102;
 
     /**
+     * Time each star frame stays on screen before the next flip, in milliseconds.
+     */
+    private static final long STAR_FRAME_MS = 1000;
+
+    /**
      * The two star frames, loaded from rateus/1.png and rateus/2.png.
      */
     private Bitmap[] mStar = new Bitmap[2];
@@ -53,6 +59,10 @@
      */
     private int x = 12;
     private int y = 35;
+    /**
+     * While true the star may flip. Clearing it stops the flips before the next one; destroy
+     * clears it.
+     */
     public boolean isShowing = true;
     /**
      * Index into mStar; the flip keeps it at 0 or 1.
@@ -68,6 +78,37 @@
     private Rect mRectStar,mRectBackground;
     private Mmit_Button mButtonLike,mButtonDont;
     private Paint mPaint;
+    /**
+     * True while the star callback is posted on the view's queue.
+     */
+    private boolean mStarRunning;
+    /**
+     * Uptime of the last star flip, seeded at creation. Resuming waits only for the rest of the
+     * current frame, so a pause does not restart the one-second rhythm.
+     */
+    private long mLastStarFlip;
+    /**
+     * Set by destroy before the bitmaps are recycled; nothing is drawn or animated afterwards.
+     */
+    private boolean mDestroyed;
+    /**
+     * Runs on the UI thread: flips the star frame, redraws, and posts itself for the next frame.
+     * It does not post itself again once the star may no longer flip.
+     */
+    private final Runnable mStarTicker = new Runnable() {
+
+        @Override
+        public void run() {
+            mStarRunning = false;
+            if (!canAnimateStar()) {
+                return;
+            }
+            advanceStar();
+            mLastStarFlip = SystemClock.uptimeMillis();
+            invalidate();
+            scheduleStar(STAR_FRAME_MS);
+        }
+    };
 
     public RateUsView(Context context) {
         super(context);
@@ -114,41 +155,18 @@
         mPaint = new Paint();
         setOnTouchListener(this);
 
-        Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Sleeps before each flip, so the first frame change comes about a second after
-                // creation. Clearing isShowing stops the loop after the current sleep.
-                while (isShowing) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    mActivity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // Alternates 0, 1, 0, 1; any value above 1 wraps to 0.
-                            mStarCount++;
-                            if (mStarCount > 1) {
-                                mStarCount = 0;
-                            }
-
-                            invalidate();
-                        }
-                    });
-
-                }
-            }
-        });
-        t.start();
+        // The first frame runs from creation, so the first flip comes about a second later once
+        // the view is attached and visible.
+        mLastStarFlip = SystemClock.uptimeMillis();
 
     }
 
     public void destroy() {
+        // Stops the star flips first, so no redraw is queued for the bitmaps recycled below.
+        isShowing = false;
+        mDestroyed = true;
+        stopStarAnimation();
+
         // Every bitmap is recycled only when the background is non-null; the other bitmaps are
         // assumed to have loaded along with it.
         if (mBackground != null) {
@@ -180,10 +198,17 @@
         if (elapsedSeconds >= 1.0) {
             // set the new start time
             startTimeGame = SystemClock.elapsedRealtime();
-            mStarCount++;
-            if (mStarCount > 1) {
-                mStarCount = 0;
-            }
+            advanceStar();
+        }
+    }
+
+    /**
+     * Moves to the other star frame: alternates 0, 1, 0, 1; any value above 1 wraps to 0.
+     */
+    private void advanceStar() {
+        mStarCount++;
+        if (mStarCount > 1) {
+            mStarCount = 0;
         }
     }
 
@@ -213,6 +238,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // After destroy every bitmap is recycled, and drawing one would fail.
+        if (mDestroyed) {
+            return;
+        }
         canvas.drawBitmap(mBackground, null, mRectBackground, mPaint);
       
         // Keeps the array index within the two frames.
@@ -244,6 +273,76 @@
     public boolean refresh() {
         invalidate();
         return false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startStarAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStarAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the screen is in the background and resumes when it returns.
+        if (visibility == View.VISIBLE) {
+            startStarAnimation();
+        } else {
+            stopStarAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Follows this view and its parents being hidden or shown.
+        if (isShown()) {
+            startStarAnimation();
+        } else {
+            stopStarAnimation();
+        }
+    }
+
+    /**
+     * Starts or resumes the star flips. The next flip comes once the rest of the current frame
+     * has passed, or at once if a whole frame has already gone by. Does nothing if the flips are
+     * already running or the star may not flip.
+     */
+    private void startStarAnimation() {
+        if (mStarRunning || !canAnimateStar()) {
+            return;
+        }
+        long shown = SystemClock.uptimeMillis() - mLastStarFlip;
+        long wait = STAR_FRAME_MS - shown;
+        if (wait < 0) {
+            wait = 0;
+        }
+        scheduleStar(wait);
+    }
+
+    /**
+     * Removes any pending star flip; startStarAnimation picks the rhythm up again later.
+     */
+    private void stopStarAnimation() {
+        removeCallbacks(mStarTicker);
+        mStarRunning = false;
+    }
+
+    private void scheduleStar(long aDelay) {
+        mStarRunning = postDelayed(mStarTicker, aDelay);
+    }
+
+    /**
+     * The star flips only while isShowing is set, destroy has not run, and the view is shown.
+     */
+    private boolean canAnimateStar() {
+        return isShowing && !mDestroyed && isShown();
     }
 
     public void ClickLike() {
